When a screen asks for the same permission group twice before the user has answered, for instance after a double tap, the first callback is lost. The second is told "not granted" while the dialog is still open, so granting the permission then leads to nothing.

Every callback waiting on the same group in the same Activity should get the user's actual answer, once per request. The second caller will therefore wait instead of getting an immediate false. A request from a different Activity should still replace the old one, and a request interrupted by the system should still count as denied.

The store behind this class is a SparseArray that holds exactly one IHavePermission per request code. In the Activity branch, request puts the new callback under the code and then calls ActivityCompat.requestPermissions. If a callback is already waiting under that code, the put overwrites it. The comment above the codes even says so: the earlier one is dropped. Nobody tells the dropped caller anything, so whatever it meant to do after the grant never happens.

It gets worse because of how the platform treats overlapping requests. An Activity runs only one permission request at a time. When a second arrives while the first is open, the framework does not queue it. It calls onRequestPermissionsResult from inside requestPermissions with empty arrays. Here an empty array counts as denied, so the surviving callback is told false before the user has touched the dialog.

Take two storage requests, A and then B, from one Activity, both under 7561. Today A is stored, the dialog opens, and B overwrites A. The framework answers the second call with a grantResults of length 0. The lookup finds B, removes it, computes granted as false and calls B with false. The user then allows both permissions and a result of {0, 0} arrives for 7561, but the lookup returns null and the method returns. A permission was granted and neither caller learns of it.

The cause is therefore twofold: one slot where several callers may be waiting, and a refusal that cannot be told apart from an answer. Fixing only the first is not enough. With a plain list per code, the empty answer to B would drain the list and tell both A and B false, and the real answer would again find nobody. I need to recognise that particular empty result and leave the waiting callbacks alone.

The obvious alternative is to skip requestPermissions whenever something is already waiting for the code. I don't want that, because it trusts the store to mirror the dialog exactly. If a host ever fails to forward a result, its entry stays behind, and every later request from that Activity would join a queue nobody will answer, with no dialog at all. Today such a request at least asks again. So I keep calling requestPermissions every time and let the framework decide whether a dialog is open.

To detect the refusal I mark the pending entry as asking just before requestPermissions and clear the mark right after. The framework's refusal is delivered synchronously, so it lands while the mark is set, whereas a user's answer or a later interruption comes after it is cleared. An empty result during asking, with more than one callback waiting, means the earlier request is still open, and I return without removing anything. For A and B the empty result now leaves both in place, and {0, 0} then calls A and B, in that order, with true.

The count matters for the other refusal. If a camera dialog is open and the same Activity asks for location, the location entry holds a single callback and no location answer is on its way. Holding it back would strand it, so with a size of 1 the empty result still goes through and gives false, as now. An interruption arriving later, with asking false and length 0, also goes through and tells everyone waiting false, which keeps the existing meaning of an empty array.

I also have to decide whose callbacks may share an entry. The class is a singleton, so an entry left by one screen can survive into the next, and calling back into a finished Activity could well try to touch dead views. I record the Activity with the entry and join only when it is the same one; otherwise a fresh entry replaces the old, as the put does today. The Activity goes in a WeakReference, so that the record itself adds no new way to keep a screen alive.

Callbacks may start another request for the same group when they run. Removing the entry before calling anyone keeps that safe: a nested request builds a new entry with its own list, so the list being iterated is never modified. The public methods and the interface keep their signatures, so the activities, fragments and dialogs that call readAndWrite, camera or location, and the hosts that forward results, need no change. A double tap will now run its action twice after a grant, which is the honest reading of two requests, though a screen might want to guard against it separately.

A test should pin the overlapping case first: two requests, an empty result delivered inside the second call, then a granted result, with each callback told true exactly once. Beside it belong a denied answer reaching both, a lone request refused during its own call getting false, a late empty result giving false to all, and a second Activity displacing the first one's callback.

@@ -1,7 +1,7 @@
 /*
  * Singleton that checks a fixed group of runtime permissions for each request code. When any is
  * missing, it asks the Activity and stores the callback under that code. The host must forward
- * onRequestPermissionsResult so the stored callback is removed and told whether every permission
+ * onRequestPermissionsResult so the stored callbacks are removed and told whether every permission
  * was granted. A non-Activity context with a missing permission gets false at once, without
  * asking.
  */
@@ -16,20 +16,25 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：已授权时立即回调 true；否则向 Activity 申请，结果由宿主转发到 onRequestPermissionsResult
  */
 public class PermissionUtils {
     /**
      * Each permission group has its own code, so requests for different groups can be pending
-     * together. A second request for the same group replaces the stored callback, and the earlier
-     * one is dropped.
+     * together. A second request for the same group from the same Activity waits together with the
+     * earlier one, and both get the same answer. A request from another Activity replaces the
+     * stored callbacks.
      */
     private static final int CODE_READ_WRITE = 7561;
     private static final int CODE_CAMERA = 7562;
     private static final int CODE_LOCATION = 7563;
     private static PermissionUtils instance;
-    private final SparseArray<IHavePermission> mCallBacks = new SparseArray<>();
+    private final SparseArray<PendingRequest> mPending = new SparseArray<>();
 
     public static synchronized PermissionUtils getInstance() {
         if (instance == null) {
@@ -60,8 +65,18 @@
         if (granted) {
             callBack.iHavePermission(true);
         } else if (context instanceof Activity) {
-            mCallBacks.put(code, callBack);
-            ActivityCompat.requestPermissions((Activity) context, permissions, code);
+            Activity activity = (Activity) context;
+            PendingRequest pending = mPending.get(code);
+            if (pending == null || pending.activity.get() != activity) {
+                pending = new PendingRequest(activity);
+                mPending.put(code, pending);
+            }
+            pending.callBacks.add(callBack);
+            // An Activity runs one permission request at a time. While one is open, a further call
+            // is refused with an empty result delivered from inside requestPermissions.
+            pending.asking = true;
+            ActivityCompat.requestPermissions(activity, permissions, code);
+            pending.asking = false;
         } else {
             callBack.iHavePermission(false);
         }
@@ -70,19 +85,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes not issued here find no callback and are ignored, so the host can forward every
         // result.
-        IHavePermission callBack = mCallBacks.get(requestCode);
-        if (callBack == null) {
+        PendingRequest pending = mPending.get(requestCode);
+        if (pending == null) {
             return;
         }
-        // Removed before the call, so each callback fires once per request and may start a new
+        // Refused because an earlier request for this group is still open: keep every callback
+        // until the user answers that one.
+        if (pending.asking && grantResults.length == 0 && pending.callBacks.size() > 1) {
+            return;
+        }
+        // Removed before the calls, so each callback fires once per request and may start a new
         // request for the same group.
-        mCallBacks.remove(requestCode);
+        mPending.remove(requestCode);
         // An empty result array, as delivered when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        callBack.iHavePermission(granted);
+        for (IHavePermission callBack : pending.callBacks) {
+            callBack.iHavePermission(granted);
+        }
+    }
+
+    /**
+     * The callbacks of one Activity that wait for the answer to the same permission group.
+     */
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final List<IHavePermission> callBacks = new ArrayList<>();
+        // True only while requestPermissions is running.
+        boolean asking;
+
+        PendingRequest(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
     }
 
     public interface IHavePermission {
